When a filter passed to the metro item loader holds a null value, the lookup compares the column with the text "null". Rows where that column is really empty are never found, and a row that happens to store that word is returned instead. A null filter value should select the rows whose column is SQL NULL. Filters without null values must select the same rows as today.

The loader turns each entry of the ContentValues filter into a "key = ?" term and puts String.valueOf of the value into the temp array. For a null value that call gives the four-letter text "null", so the query asks for a column equal to that word. ContentValues allows null values, and the natural meaning of one in a filter is "this column has no value". The present lines cannot express that, and the comment beside the call admits that the comparison is with a string and not with SQL NULL.

Take a filter with parent "p1" and filter null. Today the clause is "parent = ? AND filter = ?" with the arguments "p1" and "null", so a row with parent p1 and an empty filter column is missed. With the change the clause becomes "parent = ? AND filter IS NULL" with the single argument "p1", and that row is found. A filter with parent "p1" and filter "f" still gives "parent = ? AND filter = ?" with "p1" and "f", in the same order as before.

Passing a real null as the bind argument is no way out. In SQL an equality test against NULL is never true, and Android rejects null entries in the selection arguments of a query anyway. The null case therefore has to be written into the clause as its own kind of term that takes no argument. That breaks the assumption of one argument per entry on which the fixed-size temp array rests: an unused slot would stay null, and the argument count would no longer match the placeholders. I collect the arguments in a list that grows only for non-null values and turn it into an array at the db.query call.

The separator needs care too, because it is decided by j, which counts arguments filled so far. Once some entries bind nothing, that counter no longer says how many terms are written, and an AND could be left trailing. Putting the separator in front of each term whenever the clause already has text needs no counter and works for any mix of entries. An empty filter still gives an empty clause with an empty argument array, and a filter with only null values gives IS NULL terms and no arguments. A null filter object still fails inside the try, now at the valueSet call.

The result does change for anyone who passes a null value today. The resource item loader fills its items from this load, so if it ever passes a null parent it would now receive the items without a parent; whether that can happen still has to be checked. Tests should cover a null value alone, a null value before and after a non-null one, a filter with no nulls, and the string "null" given as a real value, which must keep matching only the stored text. The mixed cases matter most, since they pin down both the separator and the pairing of arguments with placeholders.

@@ -46,29 +46,34 @@
                 db.beginTransaction();
                 //build selection
                 StringBuilder sb = new StringBuilder();
-                // There is one bind argument per entry. A null selection throws here inside the
-                // try, so the error is logged and an empty list is returned.
-                String[] temp = new String[selection.size()];
-                int j = 0;
+                // There is one bind argument per non-null entry. A null entry is written into the
+                // clause itself and binds nothing.
+                List<String> args = new ArrayList<String>();
                 // Example: {parent: "p1", filter: "f"} gives "parent = ? AND filter = ?" with
-                // arguments ["p1", "f"]. The order follows the map's iteration, but each key and
-                // its argument are added in the same pass, so they stay paired. An empty selection
-                // gives an empty clause and no arguments.
+                // arguments ["p1", "f"], and {parent: "p1", filter: null} gives
+                // "parent = ? AND filter IS NULL" with ["p1"]. The order follows the map's
+                // iteration, but each key and its argument are added in the same pass, so they
+                // stay paired. An empty selection gives an empty clause and no arguments. A null
+                // selection throws here inside the try, so the error is logged and an empty list
+                // is returned.
                 for (Map.Entry<String, Object> value : selection.valueSet()) {
+                    // The separator goes before every term but the first, so no stray AND is left.
+                    if (sb.length() > 0) {
+                        sb.append(" AND ");
+                    }
                     sb.append(value.getKey());
-                    sb.append(" = ?");
-                    // String.valueOf turns a null value into the text "null", which is then
-                    // compared as a string, not as SQL NULL.
-                    temp[j++] = String.valueOf(value.getValue());
-                    // The separator is added only between terms, so no trailing AND is left.
-                    if (j < selection.keySet().size()) {
-                        sb.append(" AND ");
+                    if (value.getValue() == null) {
+                        // "= ?" can never match SQL NULL, so a null value needs its own term.
+                        sb.append(" IS NULL");
+                    } else {
+                        sb.append(" = ?");
+                        args.add(String.valueOf(value.getValue()));
                     }
                 }
                 // A null projection selects all columns in table order, which the fixed column
                 // positions used below depend on.
                 Cursor cursor = db.query(PGMetroItemTable.TABLE_NAME, null,
-                        sb.toString(), temp, null, null, null);
+                        sb.toString(), args.toArray(new String[args.size()]), null, null, null);
                 // An empty result skips mapping. moveToFirst must come before the do-while so the
                 // first row is read before moveToNext advances.
                 if (cursor != null && cursor.getCount() > 0) {
